PayPhonesComplete turns a report Bundle into URL-encoded JSON, but it only copes with plain values. A single NaN or infinite number in the Bundle makes the whole call throw, so every other parameter is lost with it. A Bundle held inside the Bundle, directly or in a list or array, does not come out as its own keys and values. Nested Bundles should appear as JSON objects. Numbers JSON cannot express should be left out like nulls, or become null inside a list or array so positions hold. Output for ordinary parameters must stay the same.

PayPhonesComplete walks the key set of the Bundle, copies every non-null value into a LinkedHashMap and hands the map to a default Gson instance before URL-encoding the text. The only thing it checks is whether the value is null. Everything else goes to Gson as the raw object that params.get returned, so the result is only as good as Gson's default treatment of that object's type. For strings, booleans and finite numbers that is fine. For two kinds of value it is not.

The first is a non-finite number. A default Gson refuses NaN and the infinities with an IllegalArgumentException, because JSON has no form for them. Nothing in the function catches that, so one bad ratio or average in the parameters costs the caller the entire string. The second is a Bundle stored as a value. Gson has no adapter for Bundle and falls back to reflection over its fields, so what is written is the internal state of the class, or a failure, depending on the platform version. Either way the keys the caller put there do not come out as a usable JSON object.

Two inputs make this concrete. Take a Bundle with a = "b c" and ratio = NaN. Today the call throws. Afterwards ratio is dropped, the JSON is {"a":"b c"} and the returned text is %7B%22a%22%3A%22b+c%22%7D, the same string the comment in the function already gives for that content. Now take a Bundle with a = "b c" and extras holding another Bundle with slot = "top". Today extras is whatever reflection makes of a Bundle. Afterwards the JSON before encoding is {"a":"b c","extras":{"slot":"top"}}, assuming the key set yields a first.

I want to convert values before Gson sees them. The existing loop already is a Bundle-to-map conversion, so I can give it a private function of its own and let it call itself for nested Bundles through a small value converter. That keeps one rule for keys at every depth: insertion follows the key set, and a key without a usable value is absent. The public function keeps its name, parameter and return type. AdReporter builds its callback parameter string through a PayPhonesComplete call on a bundle, so it needs no change.

The alternative is to configure Gson. Its switch for special floating point values would stop the exception, but it writes a bare NaN token, which is not valid JSON and only moves the failure to whoever parses the string. A custom serializer for Bundle would solve the nesting but not the numbers, and would leave two mechanisms where one is enough. Calling toString on odd values is worse still: a nested Bundle would arrive as an opaque piece of text, and NaN as the word "NaN" in a field that otherwise holds numbers.

Containers need some care. A list or an object array can hold Bundles or boxed doubles, so their elements have to pass through the same converter, and double and float arrays can hold NaN directly. Dropping an element there would shift the ones after it, so inside a list or array a non-finite number becomes null, which Gson writes as null in a JSON array. A double array of 1.5, NaN, 2.0 therefore gives [1.5,null,2.0], where today it throws. I match on List rather than Iterable, since some iterable types yield themselves as elements and would recurse forever.

Everything else falls through untouched: strings, integers, booleans, integer arrays and any other serializable object reach Gson exactly as they do now. That includes a plain Map stored in the Bundle, whose contents I do not inspect. A finite Double or Float is returned as the same type, so its printed form does not change. An empty nested Bundle becomes an empty object rather than disappearing, because it is a present value.

A test should pin the unchanged case first, with a = "b c" giving the encoded string above. Then it should cover NaN and both infinities as Double and as Float at the top level, checking that the other keys survive. After that come a nested Bundle two levels deep, a list of Bundles, an array with NaN in the middle to fix the null position, and a null value inside a nested Bundle to show that its key is absent there too. Bundle is an Android class, so these probably have to run on a device or with a simulated framework.

@@ -6,6 +6,8 @@
  * literal format tag. Interstitial, rewarded, native and banner also send a custom event through
  * TalriNo_2, and interstitial and rewarded then call extra counters. The format methods are
  * @Synchronized on the object, so concurrent callbacks run one at a time.
+ * PayPhonesComplete stands apart from them: it turns a Bundle into URL-encoded JSON, with nested
+ * Bundles as JSON objects and without the numbers that JSON cannot express.
  */
 package com.telsavio.telsavio.ad.report
 
@@ -104,17 +106,42 @@
 
     /** 将 Bundle 中非空参数转为 JSON 并做 URL 编码 */
     fun PayPhonesComplete(params: Bundle): String {
+        // For example, {"a":"b c"} becomes %7B%22a%22%3A%22b+c%22%7D.
+        return URLEncoder.encode(Gson().toJson(bundleToMap(params)), "UTF-8")
+    }
+
+    /** 将 Bundle 转为 Map，嵌套的 Bundle 会递归转换 */
+    private fun bundleToMap(params: Bundle): Map<String, Any> {
         // LinkedHashMap keeps the bundle's key order in the JSON output.
         val map = LinkedHashMap<String, Any>()
         for (key in params.keySet()) {
-            val value = params.get(key)
+            val value = toJsonValue(params.get(key))
             // Null values are dropped, so their keys are absent rather than serialized as null.
+            // The same goes for NaN and infinite numbers, which toJsonValue turns into null.
             if (value != null) {
                 map[key] = value
             }
         }
-        // For example, {"a":"b c"} becomes %7B%22a%22%3A%22b+c%22%7D.
-        return URLEncoder.encode(Gson().toJson(map), "UTF-8")
+        return map
+    }
+
+    /** 将单个参数值转为 Gson 可以正确序列化的形式 */
+    private fun toJsonValue(value: Any?): Any? {
+        return when (value) {
+            // Gson would write a Bundle by reflection over its fields, not by its keys.
+            is Bundle -> bundleToMap(value)
+            // JSON has no NaN or infinity, and Gson throws on them.
+            is Double -> value.takeIf { it.isFinite() }
+            is Float -> value.takeIf { it.isFinite() }
+            // Elements are converted one by one. A non-finite number stays in its position as
+            // null, so the elements after it do not shift.
+            is List<*> -> value.map { toJsonValue(it) }
+            is Array<*> -> value.map { toJsonValue(it) }
+            is DoubleArray -> value.map { toJsonValue(it) }
+            is FloatArray -> value.map { toJsonValue(it) }
+            // Strings, integers, booleans and the rest go to Gson unchanged.
+            else -> value
+        }
     }
 
 }
